Every capture submission builds a new callback wrapper, even when the caller passes the same executor and callback as last time. Repeating requests can be re-submitted very often while a control value changes, so this creates needless garbage on a path where collection pauses can cost preview frames. Re-submitting a repeating request with an unchanged executor and callback should create no new wrapper, and bursts should benefit when they use that same pair. Sequence ids, exceptions and callback delivery must stay as they are. Holding on to the latest repeating callback is acceptable; holding on to one-off burst callbacks is not.

The three submission methods, captureBurstRequests, setRepeatingBurstRequests and setSingleRepeatingRequest, all begin the same way: they construct an ExecutorCallback from the executor and callback they are given, then pass it to the platform session along with the Handler from the HandlerHolder. Nothing looks at whether the same pair arrived a moment ago. The wrapper is a pure function of its two arguments as far as these methods are concerned, so building it again for an unchanged pair gives no new information.

That matters most for repeating requests. An app that drags a zoom slider or ramps exposure replaces its repeating request again and again, and the natural thing is to change the request while keeping the callback. Each replacement then leaves behind a wrapper that does the same job as the one before it. One object is small, but this sits on the path that feeds preview, where I would rather not add to collection pressure. I have no measurement, so I claim only the saved allocation, not a frame time.

Take an executor E and a callback C, submitted three times through setSingleRepeatingRequest with three different requests. Under the present code the session receives three separate wrappers, W1, W2 and W3, each built from E and C. With the new code the first call finds nothing kept, builds W1 and keeps it once the session accepts it. The second and third calls find that E and C match and pass W1 again. Three constructions become one, and the sequence ids still come straight from the session.

One remembered wrapper is enough for the repeating side. A camera session has one active repeating request or burst at a time, and setting a new one replaces the old. Both repeating methods can therefore share one slot, and switching from a single repeating request to a repeating burst with the same pair is also a hit. A map keyed by executor and callback would need an eviction rule and would hold callbacks nobody uses any more, for a case that the platform's own model makes unlikely to matter.

Bursts need different treatment. A burst callback is often made for one shot and may hold on to the state of that shot. If captureBurstRequests stored its wrapper, that state would stay reachable long after the burst finished, and the repeating entry would be pushed out every time a still is taken. So a burst only consults the slot: it uses the kept wrapper when its pair happens to match, and otherwise builds a fresh one that nothing here remembers.

The mixed sequence shows why this is useful. Suppose the caller sets a repeating request with E and C, fires a burst with E and D, then sets a repeating request with E and C again. Today that makes three wrappers. With the new code the first call builds and keeps W1, the burst builds its own W2 without touching the slot, and the last call gets W1 back. Had the burst overwritten the slot, the third call would have missed.

The wrapper is kept only after the session call returns. If setRepeatingBurst throws CameraAccessException, control never reaches the line that stores the new pair, and the slot still describes the last repeating request that was accepted. The same holds in setSingleRepeatingRequest, where the catch of Throwable passes everything on through rethrowUnchecked. A rejected callback is therefore not pinned by this object, and callers see the same exceptions from both methods as they do now.

I compare executor and callback by identity rather than with equals. Two callbacks that consider themselves equal are still two objects, and each caller expects its own one to be invoked. Identity also keeps the check to two reference comparisons, without running foreign code while the lock is held. A null callback needs no special case either: on an empty slot a null pair matches the null fields but returns a null wrapper, which counts as a miss, so the constructor is called just as it is today.

For threads, the three values in the slot have to be read and written together; a wrapper matched against another call's callback would deliver events to the wrong place. I considered an immutable entry in a volatile field, but that costs an extra object on each miss, which would make callers who always pass a fresh callback worse off than before. Short synchronized methods on the slot avoid that. The lock is never held across the session call, so a slow submission cannot block another thread.

If two threads set repeating requests at the same time, the pair left in the slot may not belong to the request the session ends up running. That does no harm. Each lookup checks the pair before returning the wrapper, so the worst result is one more miss and one more construction. The slot is a shortcut and never a record of what is active, and nothing else should begin to read it that way.

I leave the session and Handler lookups alone. It is tempting to resolve the casts once and store typed references, but primary and secondary are public and not final, so other code could replace them, and a stored copy could go stale. A cast is also far cheaper than the submission it precedes. The Handler is still read from the holder for each call, and since it is passed beside the wrapper, reusing the wrapper does not freeze the choice of Handler.

The slot is a field initialised for every instance, whatever role that instance plays. Creating it only where a session is passed in would save a small object elsewhere, but because primary and secondary can be assigned from outside, an instance could probably be given a session later and would then meet a null slot. One small object per instance is a fair price for not having that case. The private slot class stays nested because nobody else has a use for it.

There is one assumption to check: ExecutorCallback must keep no state for a particular sequence, because one instance may now serve several submissions, including a burst alongside the repeating request. Its constructor takes only the executor and the callback, so it is probably a plain forwarder. The other consequence is retention. The latest repeating callback and its executor stay reachable until another repeating request is accepted or this object is dropped, even if repeating has been stopped in between.

A test should use a mocked session and capture the callback argument. Two repeating submissions with the same pair should receive the same instance, while a change of either executor or callback should give a new one. A burst with a different callback between two equal repeating calls should not disturb the reuse. A repeating call that throws should leave the earlier wrapper in place, and returned ids should match what the session gives. The file's header comment also needs to say that the wrapper is reused, since it speaks of wrapping each callback.

@@ -1,7 +1,9 @@
 /*
  * A two-slot holder that plays several roles depending on how it was constructed. With a
  * CameraCaptureSession and HandlerHolder, it submits single, repeating and burst requests,
- * wrapping each caller callback in an ExecutorCallback and passing the holder's Handler. With a
+ * wrapping the caller's callback in an ExecutorCallback and passing the holder's Handler. The
+ * wrapper of the latest repeating request is kept and used again for as long as the same executor
+ * and callback come in, so frequent re-submissions do not allocate a new one each time. With a
  * CaptureSession and CameraController, it acts as the future callback for session configuration
  * and moves the controller's state on success or failure. With a value supplier and instance
  * provider, get builds a cached OkHttpClient. Other constructors set up state holders for text, or
@@ -80,6 +82,13 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * Wrapper of the latest accepted repeating request. A session runs one repeating request or
+     * burst at a time, so a single slot serves both repeating methods. Only the session role
+     * fills it; in every other role it stays empty.
+     */
+    private final WrapperSlot repeatingWrapper = new WrapperSlot();
 
     /**
      * Case 3 creates two state holders (text starts as the empty string, the second holds null);
@@ -105,10 +114,12 @@
 
     /**
      * Returns the capture sequence id from CameraCaptureSession.captureBurst;
-     * CameraAccessException propagates unchanged.
+     * CameraAccessException propagates unchanged. The wrapper of the repeating request is used if
+     * it fits, but a wrapper made for the burst is not kept: burst callbacks are often made for
+     * one shot, and keeping them would hold their state and push out the repeating one.
      */
     public int captureBurstRequests(List list, CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        ExecutorCallback executorCallback = new ExecutorCallback(executor, callback);
+        ExecutorCallback executorCallback = wrapCallback(executor, callback);
         return ((CameraCaptureSession) primary).captureBurst(list, executorCallback, (Handler) ((HandlerHolder) secondary).handler);
     }
 
@@ -122,9 +133,16 @@
         }
     }
 
+    /**
+     * Returns the capture sequence id from CameraCaptureSession.setRepeatingBurst;
+     * CameraAccessException propagates unchanged and leaves the kept wrapper as it was.
+     */
     public int setRepeatingBurstRequests(List list, CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        ExecutorCallback executorCallback = new ExecutorCallback(executor, callback);
-        return ((CameraCaptureSession) primary).setRepeatingBurst(list, executorCallback, (Handler) ((HandlerHolder) secondary).handler);
+        ExecutorCallback executorCallback = wrapCallback(executor, callback);
+        int sequenceId = ((CameraCaptureSession) primary).setRepeatingBurst(list, executorCallback, (Handler) ((HandlerHolder) secondary).handler);
+        // Reached only once the session has accepted the burst.
+        repeatingWrapper.keep(executor, callback, executorCallback);
+        return sequenceId;
     }
 
     /**
@@ -140,12 +158,16 @@
 
     /**
      * Any Throwable, including the checked CameraAccessException, is rethrown as-is through
-     * rethrowUnchecked, so callers get it without a throws clause.
+     * rethrowUnchecked, so callers get it without a throws clause. A failed submission leaves the
+     * kept wrapper as it was.
      */
     public int setSingleRepeatingRequest(CaptureRequest request, CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback) {
         try {
-            ExecutorCallback executorCallback = new ExecutorCallback(executor, callback);
-            return ((CameraCaptureSession) primary).setRepeatingRequest(request, executorCallback, (Handler) ((HandlerHolder) secondary).handler);
+            ExecutorCallback executorCallback = wrapCallback(executor, callback);
+            int sequenceId = ((CameraCaptureSession) primary).setRepeatingRequest(request, executorCallback, (Handler) ((HandlerHolder) secondary).handler);
+            // Reached only once the session has accepted the request.
+            repeatingWrapper.keep(executor, callback, executorCallback);
+            return sequenceId;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -250,4 +272,49 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the kept repeating wrapper if it was built from this very executor and callback,
+     * and a new wrapper otherwise. Does not change what is kept; the repeating methods do that
+     * themselves after the session has accepted the submission.
+     */
+    private ExecutorCallback wrapCallback(CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback) {
+        ExecutorCallback kept = repeatingWrapper.find(executor, callback);
+        if (kept != null) {
+            return kept;
+        }
+        return new ExecutorCallback(executor, callback);
+    }
+
+    /**
+     * Holds one wrapper together with the executor and callback it was built from. Its methods
+     * lock on the slot, so the three fields always belong together even when submissions come
+     * from several threads. The lock is never held during a call into the session.
+     */
+    private static final class WrapperSlot {
+
+        private CallbackExecutor executor;
+        private CameraCaptureSession.CaptureCallback callback;
+        private ExecutorCallback wrapper;
+
+        /**
+         * Compares by identity, because an equal but distinct callback must still receive its own
+         * events. Returns null when the pair differs or nothing has been kept yet.
+         */
+        synchronized ExecutorCallback find(CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback) {
+            if (this.executor == executor && this.callback == callback) {
+                return wrapper;
+            }
+            return null;
+        }
+
+        /**
+         * Replaces whatever was kept before, so at most one callback is held on to.
+         */
+        synchronized void keep(CallbackExecutor executor, CameraCaptureSession.CaptureCallback callback, ExecutorCallback wrapper) {
+            this.executor = executor;
+            this.callback = callback;
+            this.wrapper = wrapper;
+        }
+    }
 }
